Saving a note fails badly when something goes wrong. If no entry has line type "F", the save throws a bare exception, even when it only updates an active entry and needs nothing from an "F" entry. A database error during the write or the list reload also escapes as an exception, and the user learns nothing.

Updates should work without an "F" entry. A save that cannot go through should tell the user why, keep the typed text, skip the recompute and return normally. If only the reload fails, the user should hear that the note was saved, and the fields should still be cleared.

saveNote has three points where it can fail, and none of them is handled. The lookup of cfitem uses first, which throws NoSuchElementException when no "I" entry has line type "F". The DAO calls insertItem and updateInvoiceItem run with no protection around them, and so does loadNotes. Any exception from these goes straight to whoever calls saveNote, and in a coroutine started from a button that probably ends in a crash.

The cfitem failure is also broader than it has to be. According to the header comment, the invoice and group ids of the "F" entry seed a new item when no entry is active. The update branch reads only the two text fields and notes.first().invoiceLineId, so it has no use for cfitem. Yet the lookup runs before the code knows which branch applies, so an update is refused for want of data it never reads.

Take a list with a single "I" entry of line type "N" that is active and has invoiceLineId 7. Today first finds no "F" entry and throws, and nothing is updated. With the new lookup, firstOrNull gives null, the fallback picks the active entry, cfitem is not null, and the update branch writes to entry 7 and yields 7 as a Long. If that same entry is not active, notes is empty, both lookups give null, and the user sees "Note not saved: no invoice found to add it to" before any write is attempted.

Falling back to notes.firstOrNull() needs a short justification, because it could look as if a new item might take its ids from the wrong entry. It cannot: the insert branch runs only when notes is empty, and then the fallback is null as well, so a non-null cfitem is a real "F" entry. The benefit is that a single null check makes cfitem non-null for the rest of the function, including inside the withContext lambda, without a forced unwrap there. The only cost is that notes has to be filled before the lookup, and filling it does not depend on cfitem.

For the database calls I catch android.database.SQLException and nothing wider. The SQLite exceptions on Android derive from it, so constraint and disk errors are covered. A catch of Exception, or runCatching around the withContext call, would also swallow CancellationException and break cancellation of the caller's scope. It would also present programming errors as database trouble. Whatever Formatting.parseAmount does with malformed text stays as it is, unless it somehow raises an SQLException; whether it throws at all still has to be checked, and that is a separate question.

Three calls need the same treatment, so one small helper turns a database error into null and logs the exception, which keeps the cause available to a developer after the user has seen only a short sentence. It is inline because the DAO methods and loadNotes may be suspend functions, and an inline lambda allows both kinds. The toast for a failed write cannot come from inside the helper, since the writes run on Dispatchers.IO. The null therefore travels out of withContext as buyamount, and the message is shown after execution is back in the caller's context, which is probably the main thread because this function touches views.

A failed reload has to be treated differently from a failed write. At that point the item is already stored, so leaving the fields filled would invite the user to save again, and with no active entry that would insert a second copy. Today an exception from loadNotes does exactly that, because it leaves the function before the fields are cleared. In the new version the old list stays in niAdapter, the toast says "Note saved, but the list could not be reloaded", and the function carries on to clear the fields and recompute.

One limitation remains after a failed reload. The next save starts from niAdapter.data, which does not contain the new item yet, so that item may stay off the list until the screen loads it by some other route. Retrying the query here would not be a sure cure, and the message at least makes the state clear. The texts are plain literals; if the app keeps its messages in string resources, they should probably move there later.

Tests should pin down four cases: an update without an "F" entry succeeds, an insert without one writes nothing and keeps the text, an SQLException from either DAO call keeps the text and starts no recompute, and an SQLException from loadNotes still clears the fields. A fifth should check that a CancellationException thrown by a DAO call still propagates. The header comment also has to change, because it says that an "F" entry must exist.

@@ -1,13 +1,17 @@
 /*
  * Saves the note typed into the name and amount fields as an invoice item, then reloads the note
- * list and recomputes. Only entries with layout "I" are used, and one of them must have line type
- * "F". Its invoice and group ids seed a new item when no entry is active; otherwise the first
+ * list and recomputes. Only entries with layout "I" are used. The invoice and group ids of the one
+ * with line type "F" seed a new item when no entry is active; otherwise the first
  * active entry is updated. Database work runs on the IO dispatcher. The caller's scope runs
- * triggerCompute once the fields are cleared.
+ * triggerCompute once the fields are cleared. A save that fails shows a toast instead, and the
+ * fields keep their text.
  */
 package app.ui.handlers
 
+import android.database.SQLException
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.account.model.AccountRecord
 import app.db.model.Meter
 import app.format.Formatting
@@ -20,11 +24,15 @@
 suspend fun KeepEditorActivity.saveNote(scope: CoroutineScope) {
     val notesSucceed = niAdapter.data.filter { it.invoiceLayout == "I" }.toMutableList()
 
-    // first throws if no "I" entry has line type "F".
-    val cfitem = notesSucceed.first { it.invoiceLineType == "F" }
-
     val notes = ArrayList<AccountRecord>()
     notesSucceed.forEach { if (it.isActive) notes.add(it) }
+
+    // Only a new item reads cfitem, so an active entry may stand in when there is no "F" entry.
+    val cfitem = notesSucceed.firstOrNull { it.invoiceLineType == "F" } ?: notes.firstOrNull()
+    if (cfitem == null) {
+        Toast.makeText(this, "Note not saved: no invoice found to add it to", Toast.LENGTH_LONG).show()
+        return
+    }
 
 
     val cutAmout = notesSucceed.filter { it.invoiceLineType != "F" }
@@ -44,20 +52,25 @@
             invoiceItem.limit = 1.0
 
 
-            invoiceItemDao.insertItem(invoiceItem)
+            nullOnDatabaseError { invoiceItemDao.insertItem(invoiceItem) }
 
         } else {
-            invoiceItemDao.updateInvoiceItem(
-                binding.niName.text.toString(),
-                Formatting.parseAmount(binding.niAmount.text.toString()),
-                notes.first().invoiceLineId
-            )
+            nullOnDatabaseError {
+                invoiceItemDao.updateInvoiceItem(
+                    binding.niName.text.toString(),
+                    Formatting.parseAmount(binding.niAmount.text.toString()),
+                    notes.first().invoiceLineId
+                )
 
-
-            // The update branch yields the id of the updated entry, so both branches return an id
-            // for the reload.
-            notes.first().invoiceLineId.toLong()
+                // The update branch yields the id of the updated entry, so both branches return an
+                // id for the reload, or null when the write fails.
+                notes.first().invoiceLineId.toLong()
+            }
         }
+    }
+    if (buyamount == null) {
+        Toast.makeText(this, "Note not saved: the database write failed", Toast.LENGTH_LONG).show()
+        return
     }
 
 
@@ -70,7 +83,13 @@
 
     // Ids are joined into a comma list for loadNotes, for example 5, 7 and 9 become "5,7,9".
     val str = buyIds.distinct().joinToString(",")
-    niAdapter.t(loadNotes(str))
+    val reloaded = nullOnDatabaseError { loadNotes(str) }
+    if (reloaded != null) {
+        niAdapter.t(reloaded)
+    } else {
+        // The note is stored, so the fields are still cleared below to prevent a second save of it.
+        Toast.makeText(this, "Note saved, but the list could not be reloaded", Toast.LENGTH_LONG).show()
+    }
     // The empty-list view stays visible unless more than one entry is loaded.
     binding.niListEmpty.visibility = if (niAdapter.data.size > 1) View.GONE else View.VISIBLE
 
@@ -81,3 +100,12 @@
         triggerCompute()
     }
 }
+
+// Inline so that the action may suspend. Other exceptions, cancellation included, pass through.
+private inline fun <T> nullOnDatabaseError(action: () -> T): T? =
+    try {
+        action()
+    } catch (e: SQLException) {
+        Log.e("SaveNote", "Database call failed while saving a note", e)
+        null
+    }
